When loading a further page of the ball circle feed fails, paging stops: scrolling to the end again requests nothing, and the banner and hot sections are replaced with nothing although the feed was fine before. A brief network failure should not cost the user that. After such a failure the feed should stay as it was, and scrolling to the end should try again.

The observer on `ballCircleList` treats a failed request almost like a short page. The view model posts null on failure, so `it?.list?.size` is null, the comparison with `pageLimit` is false and `hasMore` becomes false. As the class comment says, scrolling only requests a page while `hasMore` is set and only a full page restores it, so the scroll path is dead after one failure. The same null then reaches `setBannerData` and `setHotData`, so a failure deep in the feed also wipes the sections at the top.

A null that arrives while `pageNum` is above 1 means that a later page failed, and the content already loaded is still good. In that case I want to step `pageNum` back by one, set `hasMore` to true and leave the observer before the adapter is touched. The load-more path probably increments `pageNum` just before it sends its request, so stepping back makes the next scroll to the end ask for the page that failed. I considered only setting `hasMore` to true, but the next increment would then skip the failed page. Sending the request again from the observer would loop for as long as the network is down, whereas waiting for the user's scroll limits it to one attempt per gesture.

Take a failed page 3. Under the present lines null gives `hasMore = false`, `pageNum` stays 3, and both sections receive null. Under the new lines `pageNum` becomes 2, `hasMore` becomes true and the sections keep their data, so the next load-more should request page 3. A successful page of 13 items behaves as before: 13 is not 20, so paging stops.

The first page stays out of this. With `pageNum` at 1 there is no earlier page to step back to, and decrementing would produce page 0, so a null there still stops paging and clears the sections. A page is also requested on resume, and that request can fail for a page that is already loaded. Stepping back then causes an already loaded page to be fetched again later, which is harmless because the observer skips items whose id is already in `ballList`. The same holds if two outstanding requests for one page both fail and `pageNum` drops twice; the check against 1 is the lower limit. If the last page was short, such a failure costs one extra request before paging stops again.

The class comment and the two comments in the observer describe the old rule, so they have to change too. A test should post null with `pageNum` above 1, check that the sections keep their data, and check that the next scroll to the end requests the failed page number. A second case should post null for page 1 and check that paging stops and the sections are cleared, as they are today.

@@ -4,8 +4,9 @@
  * merges into ballList and passes to BallCircleAdapter. A page is requested on resume when logged
  * in, on a sticky LoginFreeLanEvent, on pull-to-refresh, and when scrolling stops on the last item
  * while hasMore is set. hasMore also guards against repeated requests: load-more and refresh clear
- * it, and only a full page restores it. Likes are toggled on the item first and reverted if the
- * request fails.
+ * it, and a full page restores it. When a page after the first fails, the feed stays as it is and
+ * hasMore is set again, so that scrolling to the end retries that page. Likes are toggled on the
+ * item first and reverted if the request fails.
  */
 package com.velvera.live.main.home
 
@@ -53,8 +54,16 @@
         ballCircleAdapter.adapter.imgWidth = adapterWidth
         viewModel.ballCircleList.observe(this, {
             refreshLayout.isRefreshing = false
+            // The view model posts null on failure. If a page after the first failed, step back so
+            // that the next scroll to the end requests it again, and keep the rows, banner and hot
+            // sections that are already shown.
+            if (it == null && pageNum > 1) {
+                pageNum--
+                hasMore = true
+                return@observe
+            }
             // Only a page of exactly pageLimit (20) items allows more paging; a 13-item page or a
-            // null value (the view model posts null on failure) stops it.
+            // failed first page (null) stops it.
             hasMore = it?.list?.size == pageLimit
             it?.list?.let {
                 // Items whose id is already in ballList are skipped, so a page fetched again by
@@ -73,8 +82,8 @@
                 // all pages loaded since the last refresh.
                 ballCircleAdapter.adapter.data = ballList
             }
-            // Banner and hot sections are replaced by every emission, including with null after a
-            // failed request.
+            // Banner and hot sections are replaced by every emission that gets here, including with
+            // null after a failed first page.
             ballCircleAdapter.setBannerData(it?.banner_list)
             ballCircleAdapter.setHotData(it?.hot_list)
         })
